When the quiz screen opens, its toolbar has no text until the quiz detail has loaded, so on a slow connection the user cannot tell which quiz was opened. Whoever opens the screen may already know the title but has no way to pass it on. Let callers optionally supply a title that shows from the start and gives way to the loaded one. A recreated screen should start with the title it last showed rather than going blank. Opening the screen without a title, or with a blank one, must behave as it does today on first launch.

The toolbar title is set in two moments. While the screen is being created, the action bar title is assigned an empty string, and the comment there says this is deliberate, so that no text shows until the detail arrives. Later onDetailLoaded assigns detail.title. Between the two the user sees an up arrow and nothing else. How long that lasts depends on the load, which probably goes over the network, and if the load never succeeds the bar simply stays empty.

The cause is that the screen has nothing better to show. createIntent takes only a context and quizPublicId, and puts only that id into the intent. The timeline and the quiz list both open this screen through createIntent, and they probably have the title in hand at that point, since they present quizzes to the user. The information exists one screen earlier and is dropped on the way.

The natural place to add it is createIntent itself, as a third parameter, initialTitle, that defaults to null. The existing Kotlin callers pass a context and an id, so they compile as they stand and get an intent with the same extras as now. A separate function for the titled case would duplicate the intent construction and leave two places that must agree on the quizPublicId key. Moving the title into the view model is another option, but that reaches into other files for something that is only about what the bar shows first.

Recreation is the second half of the gap. The empty string is assigned on every creation, whatever the screen showed before. After a rotation the observer probably receives the detail again quickly, so the blank is short. After the process has been killed, the detail probably has to be loaded afresh, and the user comes back to an unnamed screen whose title was on display earlier. The intent extra alone does not cure this, because callers that pass no title have none in the intent, and a passed title may differ from the loaded one. So I also store the current action bar title in onSaveInstanceState.

That gives a clear order for the starting title: the saved one first, then the one from the intent, then the empty string. Saved comes first because it is the most recent text the user saw, and it may already be the loaded title. I read it back from supportActionBar instead of keeping a separate field, since the bar already holds exactly the text in question and a field would be a second copy to keep in step. I use a CharSequence in the bundle because that is the type the action bar title has.

Take a first launch through createIntent(context, "abc"). Today the title begins as "" and becomes, say, "World Capitals" when the detail arrives. Under the new lines there is no saved state and no title extra, so it again begins as "" and ends the same way. With createIntent(context, "abc", "World Capitals") the bar reads "World Capitals" from creation onwards. If the loaded title is "World Capitals 2", onDetailLoaded still overwrites what is there, so a stale title from a list corrects itself.

Now take the untitled launch, let the detail load, and then have the activity destroyed and recreated from saved state. Today the bar starts at "" once more. With the change the bundle holds "World Capitals" and the bar starts with that. If the activity is destroyed before anything has loaded, the saved text is "", which is what the fallback would give anyway, because a usable title extra would already have been on the bar.

A blank initialTitle deserves care. A caller could hand over "" or a few spaces from incomplete data, and storing that would only put invisible text on the bar. createIntent therefore leaves the extra out when the value is null or blank, and the screen takes the same path as an untitled launch. The comment about clearing the title, the header sentence saying the toolbar starts empty, and the comment on createIntent all need to follow the new behaviour.

A test should pin down that the two-argument call yields an intent without a title extra, that a blank title does too, and that a supplied title is on the bar before any detail is emitted. It should also check that an emitted detail replaces the supplied title, and that recreation after a load starts with the loaded title even when the intent carried a different one. Passing titles from the individual callers can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Screen for one quiz, identified by the public id in its intent extras. Its QuizViewModel is
  * created through QuizTopViewModelFactoryProvider and QuizTopSavedStateFactory, which read the
  * injected factory and quizPublicId. The view model must therefore not be accessed before
- * super.onCreate performs injection. The toolbar starts with an empty title and shows the quiz
+ * super.onCreate performs injection. The toolbar starts with the title it showed before a
+ * recreation, or else with the one passed to createIntent, or else empty. It shows the loaded quiz
  * title once quizDetail emits.
  */
 package jp.dalsarex.android.app.ui.quiz
@@ -40,8 +41,9 @@
             supportActionBar?.apply {
                 setDisplayShowHomeEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
-                // Cleared so that no text shows until the detail arrives.
-                title = ""
+                // Stands in until the detail arrives. Empty when no title is known yet, so that
+                // no unrelated text shows.
+                title = startingTitle(savedInstanceState)
             }
         }
         // Tied to this activity's lifecycle, so updates stop after destroy and the latest detail
@@ -49,6 +51,12 @@
         viewModel.quizDetail.observe(this, Observer {
             onDetailLoaded(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated screen has a title while the detail is loaded again.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -61,17 +69,43 @@
         }
     }
 
+    /**
+     * The title to show before the detail arrives. The saved title wins over the one in the intent,
+     * because it is what the user saw last and may already come from a loaded detail.
+     */
+    private fun startingTitle(savedInstanceState: Bundle?): CharSequence {
+        return savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TITLE)
+            ?: ""
+    }
+
+    /**
+     * Replaces whatever title the screen started with.
+     */
     private fun onDetailLoaded(detail: QuizDetail) {
         supportActionBar?.title = detail.title
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TITLE = "initialTitle"
+        private const val STATE_TITLE = "title"
+
         /**
          * The "quizPublicId" key must match the extra read by quizPublicId.
+         *
+         * Pass [initialTitle] when the quiz title is already known. The toolbar shows it until the
+         * detail has loaded. A null or blank title leaves the toolbar empty until then.
          */
-        fun createIntent(context: Context, quizPublicId: String): Intent {
+        fun createIntent(
+            context: Context,
+            quizPublicId: String,
+            initialTitle: String? = null
+        ): Intent {
             return Intent(context, QuizTopActivity::class.java).also {
                 it.putExtra("quizPublicId", quizPublicId)
+                if (!initialTitle.isNullOrBlank()) {
+                    it.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+                }
             }
         }
     }
